Price distributions that cannot be placed vanish without a trace: an unknown conid, a contract without a node in the organizer, or a date that matches no price entry all end in silence. Worse, a single line entry that is not a price entry throws ClassCastException and takes the rest of the batch with it, and in debug mode a missing node ends in a NullPointerException. One bad item should not cost the other messages their handling, and every distribution that is dropped, left unattached or handled only in part should produce a warning naming its conid and date.

The handler walks a batch of messages, and each has several ways to go wrong. Today these fall into two groups that are both unhelpful. A missing contract or node outside debug mode leads to a bare continue, so the distribution is lost and nobody learns of it. An entry of an unexpected type leads to the opposite: the cast to PriceEntry throws out of the loop, and every message behind the current one is lost as well. A date that matches nothing is as quiet as a missing contract, because the loops simply finish.

The cast is the most damaging case. Suppose a batch holds two messages, the first for conid 1001 with date 20240315, and the node for 1001 has one line whose entries are some other kind of LineEntry followed by a price entry for 20240315. Under the present lines the first entry throws ClassCastException, the matching price entry never gets its distribution, and the second message is never looked at. With the type tested first, the odd entry is counted and passed over, the price entry receives the distribution, the log says "Price distribution for conid 1001, date 20240315: passed over 1 line entries that are not price entries", and the second message is handled as usual.

The date comparison deserves a message for a different reason. It compares strings, so a distribution dated 2024-03-15 does not equal an entry that prints as 20240315. Today that ends with nothing set and nothing said, which looks exactly like a distribution that never arrived. With the new lines nothing is set either, but a warning gives the conid and the date as received, followed by "not attached, no matching price entry", and the wrong form of the date is plain to see. I do not want to normalise the date here; accepting other forms would change what matches, and that is a separate decision.

Debug mode has a hole of its own. The node check skips a message only when debug mode is off, so with it on a null node goes straight to task.getLines() and fails with a NullPointerException. Debug mode relaxes the date match and takes the first entry it can, but even then it needs a node to take entries from. I therefore drop the debug condition from the node check, and the message is reported and skipped in both modes. The contract check keeps its condition, since debug mode deliberately lets a null contract through to the organizer. Whether getContractNode accepts null still has to be checked, but that call is unchanged.

One alternative is to wrap the handling of each message in a try block and log whatever comes out. That would save the rest of the batch, but it would still abandon the message with the odd entry halfway, perhaps with some lines updated and others not, and it would hide unrelated programming errors behind the same catch. Testing the type at the point of the cast is narrower and lets the good entries on the same node be served. Throwing a descriptive exception for a missing contract is no better, because today such a message is skipped and the batch carries on, and callers probably rely on that.

For the reports I use java.util.logging, which needs no new dependency. The text is built in one small private method, so each warning starts with the same conid and date and only the problem differs. Other entry types are counted per message and reported once, because one warning per entry could flood the log for a node with many lines. Warning level seems right for all cases, since each means data that did not end up where it was meant to go; if unmatched dates turn out to be routine, that one may deserve a lower level later.

A few edges follow from the type test. A null entry is not an instance of PriceEntry, so it is now counted with the others, where today the cast lets it pass and the next use of it fails. If a node holds only entries of another type, two warnings appear, one for the count and one for the distribution that reached nothing; both are true and I leave them. In debug mode the breaks stay where they are, so at most the first line is searched, and the unattached warning is worded to hold there too.

What stays the same is the successful path: the comparison is untouched, every matching entry on every line still gets the same distribution object, and no warning is written when all entries are price entries and at least one matches. The comment on the cast describes the exception and the end of the batch, so it has to be replaced, and the description at the top of the file should mention the warnings.

Tests should pin down that a batch survives a foreign entry, with the matching price entry and the following message both served. They should also check that an unknown conid, a missing node and an unmatched date each give one warning containing the conid and date, and that a missing node in debug mode no longer throws. A plain match that logs nothing completes the set.

@@ -1,9 +1,10 @@
 /*
  * Attaches each incoming price distribution to the matching price entries of its contract. The
  * contract is looked up by conid in the model's contract store, and its node in the organizer; a
- * message whose contract or node is missing is skipped. On each line of the node, every price
- * entry whose date printed as YYYYMMDD equals the distribution's date string receives the
- * distribution.
+ * message whose contract or node is missing is skipped with a warning. On each line of the node,
+ * every price entry whose date printed as YYYYMMDD equals the distribution's date string receives
+ * the distribution. Entries of another type are passed over with a warning, and a distribution
+ * that reaches no entry is reported as well.
  */
 package com.ib.nia.control.handler;
 
@@ -20,8 +21,11 @@
 import com.ib.nia.refstore.ContractStore;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class PriceDistributionHandler implements MessageHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(PriceDistributionHandler.class.getName());
 
   @Override
   public Class<?> getMessageClass() {
@@ -41,27 +45,37 @@
       // An unknown conid gives null here, and the message is dropped rather than kept.
       Contract contract = contractStore.getContract(newValue.getConid());
       if (contract == null && !ServiceNotifyHandler.debugMode) {
+        warn(newValue, "dropped, no contract with this conid");
         continue;
       }
 
       ContractNode task = taskFactory.getContractNode(contract);
-      if (task == null && !ServiceNotifyHandler.debugMode) {
+      // Without a node there are no entries to attach to, and debug mode is no exception.
+      if (task == null) {
+        warn(newValue, "dropped, no node in the organizer for its contract");
         continue;
       }
 
       String priceDate = newValue.getDate();
+      boolean attached = false;
+      int otherEntries = 0;
       Collection<Line> lines = task.getLines();
       for (Line line : lines) {
         Collection<LineEntry> prices = line.getEntries();
         for (LineEntry price : prices) {
-          // The cast expects every entry of the node's lines to be a PriceEntry; any other entry
-          // type throws ClassCastException and ends the batch.
+          // Only a PriceEntry can take a distribution. Any other entry is counted and passed
+          // over, so that it does not end the batch for the messages behind it.
+          if (!(price instanceof PriceEntry)) {
+            otherEntries++;
+            continue;
+          }
           PriceEntry pPrice = (PriceEntry) price;
           // The match is a string comparison, so the distribution's date must use the same
           // eight-digit form; several entries with that date, on one line or on several, all get
           // the same object.
           if (ServiceNotifyHandler.debugMode || pPrice.getDate().toYYYYMMDD().equals(priceDate)) {
             pPrice.setPriceDistribution(newValue);
+            attached = true;
             if (ServiceNotifyHandler.debugMode) {
               break;
             }
@@ -71,10 +85,24 @@
           break;
         }
       }
+
+      if (otherEntries > 0) {
+        warn(newValue, "passed over " + otherEntries + " line entries that are not price entries");
+      }
+      if (!attached) {
+        warn(newValue, "not attached, no matching price entry");
+      }
+
       if (ServiceNotifyHandler.debugMode) {
         break;
       }
     }
   }
 
+  // Every warning names the conid and the date as received, so the distribution can be traced.
+  private static void warn(PriceDistributionIf distribution, String problem) {
+    LOGGER.warning("Price distribution for conid " + distribution.getConid()
+        + ", date " + distribution.getDate() + ": " + problem);
+  }
+
 }
